The treasure chests in the live-room list shake on a loop for as long as their cards stay attached, and the page that owns the list has no way to quiet them. When the list is covered or hidden but still attached, every chest card goes on waking up and animating for nobody. Let the owner of the list switch chest shaking off and on again for the whole list. It should take effect on cards that already exist as well as later ones; a swing already under way may finish. Shaking stays on by default.

Each LiveRoomViewHolder runs its chest's shake loop on its own Handler. Today the loop is driven only by the card's own life: binding a chest or reattaching the card starts it, and detaching the card or binding an item without a chest stops it. Nothing above the card has a say. The adapter hands out a bare LiveRoomViewHolder(binding) from createHolder and keeps no reference to it, so the owner of the list has no single thing to ask for quiet.

That matters because attachment is not the same as being seen. If the list sits under a hidden parent or behind other content, its cards can remain attached to the window, so the detach callback never fires and the self-reposting runnable carries on. How the owning page hides itself still has to be checked, but a page that stays in the view tree probably hits exactly this. The cost is one handler loop per chest card, each starting animators whose frames nobody sees.

LiveRoomListFragment holds the adapter in a field, builds it with LiveRoomListAdapter(mContext), and tests holders with `is LiveRoomListAdapter.LiveRoomViewHolder`. The natural shape is therefore a Boolean property on the adapter, true by default, that the page can set at any time. The adapter constructor and the holder constructor keep their signatures, so those uses compile and behave as they do now until somebody sets the property to false.

The property has to reach cards that already exist. One way is to have the page call notifyDataSetChanged after changing the flag, but that rebinds names, flags, prices and covers just to stop an animation. Another is to let every runnable look at a shared flag each round and skip the swing, but then all the loops keep waking up, which is the waste I want to remove. Telling the holders directly is cheaper: switching off removes their pending callbacks, and nothing runs until it is switched on again.

For that the adapter needs to know its holders. I could track only the attached ones, but a card can be bound before it is attached, and binding a chest already starts its loop, so such a card would be missed when shaking is switched off. Tracking every holder that createHolder builds covers that case. A plain set would keep holders alive that the RecyclerView has let go, so I use a set backed by WeakHashMap. RecyclerView holders use identity equality, so two cards cannot be confused in it.

Each holder carries its own isShakeEnabled, and the adapter keeps it equal to its own property, once at creation and again on every change. The gate itself sits in startTreasureAnimation, after the stopTreasureAnimation call and before the runnable is posted. Binding and the attach listener both go through that method, so one check covers them both, and a call made while shaking is off still clears anything pending on the handler.

Switching on needs more care than switching off. A holder waiting in a pool may still have a visible chest view from its last item, and starting it there would run a loop off-screen. So the holder's setter restarts only when its root is attached and the chest is visible. Any other card picks the loop up later, through binding or through the attach listener, which starts it only when the chest is visible. The comment on that listener says that a visible chest is the only condition, so it has to mention the switch as well, and so does the header comment that lists what starts and stops the loop.

Take a list with three attached chest cards and a fourth card in the pool that last showed a chest. Under the present lines the three loops go on until each card is detached or rebound without a chest. With the new property set to false, all four holders store false and clear their handlers, and a chest bound meanwhile gets no runnable. Set back to true, the three attached cards post a fresh loop at once, while the pooled one stays quiet until it is bound or attached again. Setting the value it already has does nothing, so repeated calls from a page callback do not restart the rhythm.

One thing I leave alone is a swing that has already started. It goes 0, -5, 0, 5, 0 degrees in 200ms with a repeatCount of 3, so it plays four times and lasts about 800ms at most, ending upright. Cancelling it would mean keeping hold of the animator and would also change how a rebind behaves today, for less than a second of movement. The property's comment says so, which keeps its promise honest.

A test should pin down four things: with the property untouched, a bound chest still starts its loop; setting it to false clears the pending callbacks of an attached card and of one that is bound but not yet attached; a holder created while it is false does not shake when bound; and setting it back to true restarts only attached cards with a visible chest. A card without a chest should stay still throughout.

@@ -5,7 +5,8 @@
  * fills it. Cards show the name, gender and age, a country flag, a plain or discounted call price,
  * the cover and an optional treasure chest. Each LiveRoomViewHolder runs the chest's shake loop on
  * its own Handler; binding or reattaching starts it, and detaching or binding an item without a
- * chest stops it.
+ * chest stops it. Setting isTreasureShakeEnabled to false stops the loops of all cards and keeps
+ * new ones from starting until it is set back to true.
  */
 package com.syrabex.applive.ui.adapter
 
@@ -30,6 +31,8 @@
 import com.syrabex.libservice.server.request.BannerRequestEnum
 import com.syrabex.libservice.utils.CallChargeFormatter
 import app.time.DateFormatter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @des 直播间列表适配器
@@ -39,6 +42,24 @@
     private val layoutInflater = LayoutInflater.from(mContext)
 
     /**
+     * Every live-room holder built so far, attached or not. The references are weak, so holders
+     * dropped by the RecyclerView can still be collected.
+     */
+    private val liveRoomHolders = Collections.newSetFromMap(WeakHashMap<LiveRoomViewHolder, Boolean>())
+
+    /**
+     * Whether treasure chests shake; true by default. Set it to false while the list is attached
+     * but not seen. It applies at once to existing cards and to cards created later; a swing that
+     * is already under way plays to its end. Call it on the main thread.
+     */
+    var isTreasureShakeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            liveRoomHolders.forEach { it.isShakeEnabled = value }
+        }
+
+    /**
      * viewType comes from getItemType, so every value other than TYPE_BANNER builds a live-room
      * card.
      */
@@ -50,7 +71,10 @@
             }
             else -> {
                 val binding = LiveAdapterLiveRoomListBinding.inflate(layoutInflater, parent, false)
-                return LiveRoomViewHolder(binding)
+                val holder = LiveRoomViewHolder(binding)
+                holder.isShakeEnabled = isTreasureShakeEnabled
+                liveRoomHolders.add(holder)
+                return holder
             }
         }
     }
@@ -165,9 +189,26 @@
          */
         private val handler = Handler()
 
+        /**
+         * Whether this card's chest may shake; the adapter keeps it equal to its own switch.
+         * Switching it on restarts the loop only if the card is attached and its chest is visible;
+         * other cards start when they are bound or reattached.
+         */
+        var isShakeEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (!value) {
+                    stopTreasureAnimation()
+                } else if (binding.root.isAttachedToWindow && binding.ivTreasureChest.visibility == View.VISIBLE) {
+                    startTreasureAnimation()
+                }
+            }
+
         init {
-            // Reattaching restarts the loop only while the chest is visible; detaching stops it,
-            // so the reposting runnable does not keep running off-screen.
+            // Reattaching restarts the loop only while the chest is visible and shaking is
+            // enabled; detaching stops it, so the reposting runnable does not keep running
+            // off-screen.
             mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     if (binding.ivTreasureChest.visibility == View.VISIBLE) startTreasureAnimation()
@@ -186,6 +227,8 @@
             // Clearing first keeps two self-reposting runnables from running side by side when
             // start is called twice.
             stopTreasureAnimation()
+            // Binding and reattaching both come through here, so this one check covers them.
+            if (!isShakeEnabled) return
             handler.post(object : Runnable {
                 override fun run() {
                     // One swing goes from 0 to -5 to 0 to 5 to 0 degrees in 200ms; repeatCount 3
